In the "recently played" grid, tapping a downloadable game that is already installed always launches it. Its detail page, where the user can read about the game or check for a newer version, cannot be reached from this grid at all; only uninstalled games lead there. Please add a long press on a downloadable game that opens its detail page whether or not the game is installed, and count it like a tap. Tapping must behave exactly as it does now. Web games and the "more" tile should not react to a long press.

Right now each game cell in getView gets a single click listener. For a game whose kind is not "1", the listener checks InstalledUtils.isPackageInstalled with the application context. If the package is missing, it builds an intent carrying the GameModel as the "gameModel" parcelable and starts GameDetailsActivity. If the package is present, it calls CommonUtils.openGame and records a play log. Either way it then sends addStatLog(pos + 1). So for an installed game the detail page has no route from this grid: the tap always launches.

No long-click listener is set anywhere, and the inflated item view is not long-clickable by default. Holding a finger on a cell therefore ends up as an ordinary click when the finger lifts. A long press is a natural, unused gesture for reaching the details without taking anything away from the tap.

I considered adding a small overlay button or a menu on the cell. That would mean a new view in the item layout and new resources, and the layout is loaded through CommonUtils.getLayout by name, so I would be changing a resource this class does not own. A long-click listener on the cell view itself needs nothing beyond this class and the Android view API it already uses.

The detail-opening code already exists inline in the tap path. I am moving it into a private method, openGameDetails(GameModel), so the tap and the long press share one definition. The tap path then calls that method in its not-installed branch with the same intent, the same "gameModel" extra, the same setClass target built from the application context, and the same mContext.startActivity. Tap behaviour does not change. I am leaving the web-game branch as it is, because the long press has nothing to do with it.

The long-press handler for a downloadable game calls openGameDetails, sends addStatLog(pos + 1), and returns true. Returning true matters. If onLongClick returned false, the view would still run the click when the finger lifts. An installed game would then open its details and launch at the same time, and two statistics would be sent. With true, only the detail page opens and exactly one location statistic goes out.

The handler records no play log. That matches the existing rule stated in the tap path: opening a detail page is not a play, and only an actual launch records one.

For the statistic I reuse the same location index as the tap: cell 0 sends 1 through cell 3 sending 4. addStatLog builds a fixed parameter map that a server reads, with type, pageId, columnId, locationId, currentTime and uid. Inventing a separate event type or location would change what the server receives, so I keep the event the same. The existing comment that game cells 0–3 send indexes 1–4 stays true.

Web games are deliberately excluded. They go through a Wyx login check and WebGameActivity, and it is not clear that GameDetailsActivity handles them. For a cell whose kind is "1", I clear the long-click listener and set the view to not long-clickable. A long press then behaves as it does today and falls through to the normal tap.

The "more" tile needs the same treatment.

Both of those resets exist because of view recycling. getView reuses convertView through the ViewHolder. A cell that showed an installed downloadable game on one pass can become the "more" tile, or a web game cell, after updateData changes the list. setOnLongClickListener with a non-null listener flips the view to long-clickable, but passing null does not flip it back. So both the more branch and the web-game branch call setOnLongClickListener(null) followed by setLongClickable(false). Without that, a recycled "more" tile would keep the previous game's long-press handler and open that game's details. Resetting the style overlay with resource 0 is already done in the more branch for the same reason, and this sits right next to it.

As an example, say the list holds four games, the counter passed in is 3, and cell 1 is an installed downloadable game. Today a tap and a long press on cell 1 both launch the game via CommonUtils.openGame, record a play log, and send location index 2. After the change a tap does the same. A long press starts GameDetailsActivity with that game in the "gameModel" extra, records no play log, and sends location index 2 once.

A second example: the counter is 6 and the list holds four games. mIsShowMore is true, so cell 3 is the "more" tile. A long press there leaves the tile not long-clickable, the release is handled as a click, and MineListActivity opens with statistic 4, exactly as today.

Callers are unaffected. MineFragment constructs the adapter with a list and a played counter and later calls updateData with the same arguments. Neither signature changes, and getCount, getItem and the more-tile rule keep their current logic. The file's header comment promises that every tap sends a location statistic. I am extending it to describe the long press, which also sends one, and which cells ignore it.

A test should pin down several things. On a cell bound to an installed non-web game, performLongClick should return true, start GameDetailsActivity with the model, and not launch the game. On a web-game cell and on the "more" tile, isLongClickable should be false even when the same convertView was first bound as a downloadable game. A plain performClick on each kind of cell should produce the same activity and statistic as before.

@@ -5,6 +5,9 @@
  * Tapping a web game (kind "1") opens WebGameActivity after a Wyx login check. Tapping another
  * game opens its details if it is not installed and launches it otherwise, and tapping "more"
  * opens MineListActivity. Every tap sends a location statistic.
+ * Long-pressing a downloadable game always opens its details, so an installed game's page stays
+ * reachable from the grid; web games and the more tile ignore long presses. A long press sends the
+ * same location statistic as a tap on that cell.
  */
 package cn.galvevio.youxi.app.mine;
 
@@ -119,6 +122,10 @@
 			holder.logo.setImageResource(CommonUtils.getDrawable(mContext, "gamehall_mine_more"));
 			// Resource 0 clears any style overlay a recycled cell may still show from a game.
 			holder.logoStyle.setImageResource(0);
+			// A recycled game cell may still carry a long-press handler; the more tile has none.
+			// Clearing the listener alone leaves the view long-clickable, so that flag is reset too.
+			convertView.setOnLongClickListener(null);
+			convertView.setLongClickable(false);
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -172,12 +179,7 @@
 						// A game that is not installed goes to its detail page without a play log;
 						// only an actual launch records one.
 						if (!InstalledUtils.isPackageInstalled(context, gameModel.getAppidentity())) {
-							Intent intent = new Intent();
-							Bundle bundle = new Bundle();
-							bundle.putParcelable("gameModel", gameModel);
-							intent.putExtras(bundle);
-							intent.setClass(mContext.getApplicationContext(), GameDetailsActivity.class);
-							mContext.startActivity(intent);
+							openGameDetails(gameModel);
 						} else {
 							CommonUtils.openGame(mContext, gameModel.getAid(), gameModel.getAppidentity());
 
@@ -190,8 +192,37 @@
 					addStatLog(pos + 1);
 				}
 			});
+			if (gameModel.getKind().equals("1")) {// web game
+				// Web games have no detail page here; a long press falls through to the normal tap.
+				convertView.setOnLongClickListener(null);
+				convertView.setLongClickable(false);
+			} else {// download
+				convertView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						// Opens the details even for an installed game, without a play log. Returning
+						// true keeps the tap from also firing, so only one statistic is sent.
+						openGameDetails(gameModel);
+						addStatLog(pos + 1);
+						return true;
+					}
+				});
+			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Opens the detail page of a game; shared by the tap on an uninstalled game and the long press
+	 * on any downloadable game.
+	 */
+	private void openGameDetails(GameModel gameModel) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putParcelable("gameModel", gameModel);
+		intent.putExtras(bundle);
+		intent.setClass(mContext.getApplicationContext(), GameDetailsActivity.class);
+		mContext.startActivity(intent);
 	}
 
 	class ViewHolder {
